The point element handles its two coordinates by copy-paste. Reading repeats "step onto the child's text and parse it" once for x and once for y, and the explanation of that step sits only on the x branch. Writing repeats the fixed-prefix call for each coordinate. I want one shared path per direction so that x and y cannot drift apart. Parsed values and XML output must stay exactly as they are.

Today readXml dispatches on attributeNames.indexOf of the child's local name. Cases 0 and 1 each call reader.read() and then assign parseDoubleValue(reader.getValue()) to their field. The two branches are identical apart from the target field. Only case 0 has the comment explaining why the extra read is needed: it moves from the start tag onto the text node, and the child's end tag that follows fails the root-name check, so the loop carries on. Someone reading case 1, or adjusting it later, has to know that the same reasoning applies. writeXml has the same duplication. It makes two writeText calls that differ only in the child name and the field, and both hard-code "cdr" and XmlConvert.toString.

I will move each repeated pair into a small private helper. On the read side, one method steps into the child, parses its text and returns the double. The switch then only decides which field receives the result, and the explanatory comment sits once on the helper, where it covers both coordinates. On the write side, one method takes the writer, the child name and the value, and emits the text element under "cdr". The comment in writeXml still says that both coordinates are always written, NaN defaults included. The note about the fixed prefix moves to the write helper, where the "cdr" literal now lives.

I considered looping over attributeNames to drive both reading and writing. The only operation I can rely on in NameTable is indexOf, though, and the fields are separate doubles rather than an array, so a loop would add indirection without removing more code. Merging the two cases into one branch with a conditional assignment would also be possible, but it hides which field is written. Keeping two short case labels that each call one helper reads more plainly.

Behaviour must not change. The read helper performs the same single reader.read() followed by parseDoubleValue(reader.getValue()), so an empty or unusual child is treated exactly as before. The default branch with skipCurrent and reader.skip() is untouched. The write helper passes the same prefix, names, converted text and final false to writeText, in the same x-then-y order. Callers keep constructing PointData from a reader or with no arguments and calling writeXml("cdr", writer, "from") or "to". No public signature moves. A test should pin the round trip: read a point, check both getters, write it back, and compare the XML with what the current code emits, including the case where neither coordinate was set.

For example, the input from containing x with text 1.5 and y with text 2 gives pointX 1.5 and pointY 2.0 under both the current and the new code. Writing that point produces the cdr x child holding XmlConvert.toString(1.5), then the cdr y child, before and after. A freshly constructed PointData still writes both children from its NaN defaults through the same XmlConvert.toString call.

@@ -64,15 +64,10 @@
             switch (attributeNames.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    // Moves from the x start tag onto its text node so that getValue returns the
-                    // coordinate text. The x end tag that follows fails the root-name check, so
-                    // the loop continues.
-                    reader.read();
-                    pointX = parseDoubleValue(reader.getValue());
+                    pointX = readCoordinate(reader);
                     break;
                 case 1:
-                    reader.read();
-                    pointY = parseDoubleValue(reader.getValue());
+                    pointY = readCoordinate(reader);
                     break;
                 default:
                     skipCurrent = true;
@@ -80,6 +75,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Moves from a coordinate child's start tag onto its text node so that getValue returns the
+     * coordinate text, and parses it as a double. The child's end tag that follows fails the
+     * root-name check in readXml, so the loop there continues.
+     */
+    private double readCoordinate(XmlReader reader)
+    {
+        reader.read();
+        return parseDoubleValue(reader.getValue());
     }
 
     /**
@@ -122,12 +128,20 @@
     {
         writer.writeStartElement(nsPrefix, nodeName, null);
 
-        // Both coordinates are written unconditionally under the fixed prefix cdr, including NaN
-        // defaults.
-        writeText("cdr", writer, "x", XmlConvert.toString(pointX), false);
-        writeText("cdr", writer, "y", XmlConvert.toString(pointY), false);
+        // Both coordinates are written unconditionally, including NaN defaults.
+        writeCoordinate(writer, "x", pointX);
+        writeCoordinate(writer, "y", pointY);
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one coordinate child under the fixed prefix cdr, whatever prefix the point element
+     * itself uses.
+     */
+    private void writeCoordinate(XmlWriter writer, String childName, double value)
+    {
+        writeText("cdr", writer, childName, XmlConvert.toString(value), false);
     }
 
     /**
